When an SMS request fails and the server's JSON error has no detail text, the user only sees the generic network error toast, even if the reply carries a numeric status. That makes different failures indistinguishable to the user and to support. If the error JSON has a positive status and no detail, show that number in brackets after the generic text. All other failure toasts should stay as they are.

The failure branch hides the loading dialog, takes the message of the Throwable and parses it as JSON. The only field it reads is `detail`. If that is non-empty it is shown and `run` returns; in every other case the code reaches the one toast with `R.string.smssdk_network_error`. So a reply the server did produce, but without a detail, looks exactly like an empty message or text that is not JSON. Whatever else the object held is dropped, apart from the stack trace, which a user never sees.

The useful thing left in such an object is a status number. I expect the key to be `status`, since that is probably what the SMS service sends next to `detail`, but nothing here confirms it, so it needs checking against a real error reply. If the key turns out to be absent, `optInt` gives 0 and the user gets today's toast, so a wrong guess costs the feature and breaks nothing.

Take a message of `{"status":477,"detail":""}`. At present `des` is empty, the early return is skipped and the plain network error string appears. With the change, `status` becomes 477 and the toast is the same string followed by ` (477)`. For `{"status":477,"detail":"too many requests"}` both versions show "too many requests" alone, because the status is read only after the detail check has failed. I leave the number off there on purpose: the server's own sentence already explains the failure.

I considered mapping individual codes to their own messages, but that needs a list of codes and new string resources, and this class has no basis for either. Appending the number to the existing string keeps the localised text and needs no resource. The number must outlive the try block, so I hold it in a local that starts at 0, and a small private method picks between the two toasts. When there is no positive status it still makes the resource id call used now, so an empty message or a `JSONException` ends in the very same call. Zero and negative values count as no status, which also covers a missing or non-numeric field. For the other case I fetch the string with `getString` on the activity; the handler calls `runOnUiThread` on that same object, so it is an Android activity and has that method.

The header and the comment above the try block both describe an empty detail as leading to the bare generic toast, so both have to mention the status. A test should pin down four messages: a detail with a status, an empty detail with 477, an empty detail without a status, and a string that is not JSON. Only the second should produce a different toast from today's, and each should show exactly one toast.

@@ -2,7 +2,8 @@
  * Handles one SMSSDK callback on the UI thread. On success it routes the data to the activity
  * according to the event number. On failure it hides the loading dialog and shows a toast. The
  * error message is parsed as JSON, and a non-empty detail field is shown as it is; otherwise a
- * generic network error string is shown.
+ * generic network error string is shown, followed by the status field in brackets when the JSON
+ * carries a positive one.
  */
 package com.cydavo.app.user.realtrade;
 
@@ -59,8 +60,10 @@
             // 根据服务器返回的网络错误,给toast提示
             handler.activity.hideLoadingDlg();
             // On failure, data is cast to Throwable. A message such as {"detail":"too many
-            // requests"} shows that detail and returns early. An empty message, a parse error or
-            // an empty detail falls through to the generic toast.
+            // requests"} shows that detail and returns early. An empty message or a parse error
+            // falls through to the generic toast. So does an empty detail, but then a status
+            // such as {"status":477} is added to the generic text.
+            int status = 0;
             try {
                 ((Throwable) data).printStackTrace();
                 String str = ((Throwable) data).getMessage();
@@ -72,10 +75,26 @@
                         ToastUtils.showToast(handler.activity, des);
                         return;
                     }
+                    // 0 when the field is missing or not a number
+                    status = json.optInt("status");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showNetworkError(status);
+        }
+    }
+
+    /**
+     * Shows the generic network error, with the server status in brackets if there is one.
+     *
+     * @param status status from the error JSON, 0 or less if unknown
+     */
+    private void showNetworkError(int status) {
+        if (status > 0) {
+            String text = handler.activity.getString(R.string.smssdk_network_error);
+            ToastUtils.showToast(handler.activity, text + " (" + status + ")");
+        } else {
             ToastUtils.showToast(handler.activity, R.string.smssdk_network_error);
         }
     }
